When a biome's own generation settings already list one of this mod's placed features in the matching step, the biome-loading hook adds it a second time. That feature then generates twice as often in that biome. For example, a datapack biome definition that names the feature directly would trigger this. Each placed feature should appear at most once per biome step, whichever route put it there.

The biome-loading handler walks every feature registration. When the biome set is null or contains the biome's name, it appends the placed feature to that generation step's list without checking anything. The list comes from the event's generation builder, which starts from the biome's existing settings. So it can already hold the same placed feature, for instance when a datapack biome names it. In that case the step ends up with two entries for one feature, and the feature is placed twice per chunk. For something like an ore or a lake, that doubles its density and breaks the balance the placement was tuned for.

I want the hook to append only when the step does not already hold that placed feature. I am adding a small private helper next to the register method. It takes the step's list and the holder, scans the list, and returns early on a match. The handler calls the helper instead of calling add directly. I considered deduplicating the FEATURE_REGISTRATIONS list or tracking which biomes have already been handled. Neither catches the case that matters. The duplicate comes from the biome's own definition, not from this class registering twice, so the check has to run against the list itself at the moment of insertion.

Matching needs care. A plain equals on the holder covers the same holder instance, and a direct holder compares by value. A biome decoded from a datapack may hold a reference holder that is a different object but points at the same registry entry, so identity alone would miss it. I therefore also compare unwrapKey() when the existing holder has a key. Two holders with the same present key count as the same feature. I skip the key comparison when the key is absent, because two empty Optionals would otherwise compare as equal and unrelated direct holders would be wrongly treated as duplicates.

Take minecraft:plains, where the vegetal-decoration list already holds the amogus placed feature. Today the handler appends it again and the list holds it twice. With the check, the scan finds the matching key and the list keeps one entry. A biome that does not list it starts with zero entries and gets exactly one, the same as now. Ordering also stays the same: new entries still go to the end of the step's list, in registration order, and the biome filter and null-means-every-biome rule are unchanged. The inline comment in the handler needs a small update so it no longer claims the feature is always added. A test should fire the event twice against the same builder, or seed the builder with the placed feature, and assert that the step contains that holder exactly once. It should also check that an unseeded biome still receives every matching feature.

@@ -50,15 +50,31 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
+	/**
+	 * Adds the placed feature to the step unless the step already holds it. The builder starts from
+	 * the biome's own settings, so a biome that already lists one of these placed features would
+	 * otherwise generate it twice as often. Holders match when they are equal or share a registry key.
+	 */
+	private static void addOnce(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing.equals(placedFeature))
+				return;
+			if (existing.unwrapKey().isPresent() && existing.unwrapKey().equals(placedFeature.unwrapKey()))
+				return;
+		}
+		features.add(placedFeature);
+	}
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome as it loads, adding every matching feature to that biome's
 		// generation step.
 		for (ShipostModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome. Otherwise the feature is added only to the
-			// biomes whose names are listed. The placed feature is looked up only at this point.
+			// biomes whose names are listed. The placed feature is looked up only at this point,
+			// and is skipped if the step already holds it.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				addOnce(event.getGeneration().getFeatures(registration.stage()), registration.placedFeature().get());
 		}
 	}
 
